The read-only custom field view shows checkbox, dropdown and radio values exactly as the stored string splits. A value such as "Red, Blue" gives a checkbox entry with a leading space. An empty part, as in ",Red" or "Red,,Blue", becomes a blank checkbox. A field saved with no value still draws one checkbox, one spinner entry or one radio button holding null.

These three list kinds should show only real saved entries, trimmed of surrounding spaces. A missing or blank value should give an empty list rather than a phantom entry. Text, number, date and time fields should not change.

Today the checkbox branch of onBindViewHolder builds its list in two ways. If selectValue is non-null and contains a comma, the list is Arrays.asList(forms.selectValue.split(",")). Otherwise it is a fresh ArrayList with selectValue added as it is. The comment above that code already admits the weaknesses. Null becomes a one-entry list holding null. Split does not trim, so "Red, Blue" yields " Blue". The result goes straight into FormViewCheckBoxAdapter, which probably draws one checkbox per list entry. So each of those artefacts becomes something the user sees.

The dropdown and radio branches have the same problem in a smaller form. Each creates a new list and adds forms.selectValue to it unconditionally. If the field was never filled, selectValue is probably null, or perhaps an empty string. The spinner then gets one entry that is null or blank, and the radio grid gets one radio button with no label. That entry looks like a real choice even though nothing was saved. In a read-only view, a checked box with no text is misleading in a way that an empty list is not.

Some concrete values under the present lines: "Red, Blue" gives [Red, " Blue"]. ",Red" contains a comma, so it splits to ["", Red], a blank checkbox followed by Red. "Red,,Blue" gives [Red, "", Blue]. " Red" has no comma and stays [" Red"]. null gives [null]. Only trailing empties are lost today, because String.split drops trailing empty strings, so "Red," already gives [Red]. That is accidental rather than a rule the code applies.

I want one rule for what an entry is. For checkboxes, an entry is a comma-separated part of the saved value with surrounding whitespace trimmed, and only non-empty parts count. For dropdown and radio, which hold a single choice, the entry is the whole saved value trimmed, and only if something is left. In both cases a null or blank value means an empty list.

I put these two rules into two small private methods next to getItemCount: splitSelectedValues for the checkbox kind and singleSelectedValue for dropdown and radio. Each returns a new ArrayList. The checkbox branch then no longer needs the branch on contains(","), and the Arrays import, which only that call used, can go. A side benefit is that the checkbox list is always a mutable ArrayList. Today it is either a fixed-size Arrays.asList view or an ArrayList, depending on the input.

The code itself suggests another approach: keep the existing if/else and add trimming and null checks inline. That would repeat the same logic in three branches, all inside an already long onBindViewHolder, and the two single-value branches would have to duplicate it exactly. A second alternative is to split dropdown and radio values on commas too. I reject that. Those kinds save one choice, and a choice label that happens to contain a comma would be torn apart. So dropdown and radio keep the whole value and only trim it.

I also consider substituting a placeholder text such as a dash for empty values. That would put invented text into a list adapter that expects option labels, and it would need a string resource this code does not have. An empty grid or spinner under the visible header already shows that nothing was saved, so I leave it empty.

Under the new lines, "Red, Blue" gives [Red, Blue] and ",Red,," gives [Red]. "Red,,Blue" gives [Red, Blue], " Red" gives [Red], and null, "" and "  " all give []. For a dropdown saved as " North " the spinner holds [North]. For a dropdown or radio with null the list is empty, so the spinner has no entries and the radio grid has no buttons, while the header label is still set from component_label. A plain "Red" behaves exactly as before for all three kinds.

Edge cases need a little care. A value that is only commas, such as ",,", splits to an empty array, because split drops trailing empties, and that gives an empty list. A value with internal spaces, such as "Dark Red", keeps the internal space, since trim only touches the ends. Tabs and other whitespace that String.trim treats as whitespace at the ends are removed as well. That is intended, because they cannot be meaningful in a displayed label.

An empty list passed to FormSpinAdapter and FormViewRadioButtonAdapter should be fine. Those adapters probably report their list size as their count, and a Spinner with zero items simply shows nothing. This still has to be checked in FormSpinAdapter, in case it indexes position 0 unconditionally somewhere such as getView, and likewise for the radio adapter, though any normal adapter is driven by the count. FormViewCheckBoxAdapter already receives variable-length lists, so an empty one is unremarkable.

Nothing else in the binding changes. The text-like kinds still put selectValue into disabled inputs untouched. Date and time still go into disabled TextViews. Sections are still hidden and shown as before, and the grid layout managers and radio group orientation are set as they are now. The constructor and getItemCount keep their signatures. The activity that builds this adapter with its settings list and itself as context compiles and behaves the same apart from the cleaned-up lists.

The comments have to follow the behaviour. The file header says dropdown builds a one-entry spinner, and that is no longer true for a blank value. The inline comments in the checkbox, dropdown and radio branches describe the old null and no-trim behaviour. I rewrite them with the new examples. I also add a sentence to the class documentation saying that only the three list kinds clean up their values and the text-like kinds show selectValue as stored. A reader should not assume the trimming applies everywhere.

A test should pin down the two helpers directly, since they are pure functions of a string. For splitSelectedValues: "Red,Blue" and "Red, Blue" both give [Red, Blue]; ",Red,," and "Red,,Blue" give [Red] and [Red, Blue]; null, "", " " and ",," each give an empty list; "Dark Red" stays one entry. For singleSelectedValue: " North " gives [North], "A,B" gives the single entry "A,B", and null or blank give an empty list. A binding-level test could also check that a dropdown row with a null value ends up with a spinner adapter count of zero, and a checkbox row with "Red, Blue" with a nested adapter count of two.

@@ -3,7 +3,8 @@
  * for whatever field kind sits at the position. A bind hides the sections, shows the one for the
  * field, and fills its heading from component_label and its value from selectValue. Text-like
  * kinds put the value into disabled inputs. Checkbox and radio kinds build a nested two-column
- * grid list, and dropdown builds a one-entry spinner. Nothing here writes back to the settings.
+ * grid list, and dropdown builds a spinner; those three list only real saved entries, trimmed,
+ * so a missing or blank value shows an empty list. Nothing here writes back to the settings.
  */
 package com.fenratec.salestrendz.Account.adapter;
 
@@ -29,13 +30,14 @@
 import com.fenratec.salestrendz.forms.adapter.FormViewRadioButtonAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * Read-only display of saved custom field values. Every row inflates one layout that holds a
  * section for each field kind. component_type, matched case-insensitively, decides which section
- * is made visible and filled. A type matching no branch leaves every section hidden.
+ * is made visible and filled. A type matching no branch leaves every section hidden. Saved
+ * values for the checkbox, dropdown and radio kinds are trimmed and blank entries dropped before
+ * they are listed; the text-like kinds show selectValue as stored.
  */
 public class ViewAccountFormCustomeAdapter extends RecyclerView.Adapter<ViewAccountFormCustomeAdapter.ViewHolder> {
     private Context context;
@@ -120,14 +122,10 @@
             // Two columns, so the checked values fill the grid in pairs, row by row.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
             recyclerView.setLayoutManager(gridLayoutManager);
-            List<String> valuess = new ArrayList<>();
-            // Example: "Red,Blue" becomes [Red, Blue], "Red" becomes [Red], and null becomes a
-            // one-entry list holding null; split does not trim, so "Red, Blue" yields " Blue".
-            if (forms.selectValue != null && forms.selectValue.contains(",")) {
-                valuess = Arrays.asList(forms.selectValue.split(","));
-            } else {
-                valuess.add(forms.selectValue);
-            }
+            // Example: "Red,Blue" and "Red, Blue" both become [Red, Blue], "Red" becomes [Red],
+            // ",Red,," becomes [Red], and null or "" becomes an empty list, so the grid never
+            // holds a blank or null checkbox.
+            List<String> valuess = splitSelectedValues(forms.selectValue);
             // A new nested adapter is set on each bind, replacing whatever the grid showed for an
             // earlier row.
             FormViewCheckBoxAdapter adapter = new FormViewCheckBoxAdapter(valuess, context);
@@ -137,10 +135,10 @@
             Spinner spValues = holder.spinnerlayout.findViewById(R.id.spValues);
             TextView txtPlaceHolder = holder.spinnerlayout.findViewById(R.id.txtPlaceHolder);
             txtPlaceHolder.setText(forms.custom_field_details.component_label);
-            // Only the saved value goes into the spinner, so it shows that one entry and offers no
-            // other choice.
-            List<String> listSpin = new ArrayList<>();
-            listSpin.add(forms.selectValue);
+            // Only the saved value goes into the spinner, trimmed, so it shows that one entry and
+            // offers no other choice; with no saved value the spinner is left empty instead of
+            // holding a null or blank entry.
+            List<String> listSpin = singleSelectedValue(forms.selectValue);
             FormSpinAdapter formSpinAdapter = new FormSpinAdapter(context, listSpin);
             spValues.setAdapter(formSpinAdapter);
         } else if (forms.custom_field_details.component_type.equalsIgnoreCase("datepicker")) {
@@ -164,10 +162,9 @@
             RecyclerView recyclerView = holder.radiolayout.findViewById(R.id.recyclerRadio);
             GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
             recyclerView.setLayoutManager(gridLayoutManager);
-            // As with the dropdown, only the saved value is listed, as a single radio entry in a
-            // two-column grid.
-            List<String> radioValues = new ArrayList<>();
-            radioValues.add(forms.selectValue);
+            // As with the dropdown, only the saved value is listed, trimmed, as a single radio
+            // entry in a two-column grid; with no saved value the grid stays empty.
+            List<String> radioValues = singleSelectedValue(forms.selectValue);
             FormViewRadioButtonAdapter formRadioButtonAdapter = new FormViewRadioButtonAdapter(radioValues);
             recyclerView.setAdapter(formRadioButtonAdapter);
             // The radio group is looked up again and set horizontal on every bind.
@@ -177,6 +174,38 @@
         }
     }
 
+
+    /**
+     * Splits a saved checkbox value into the entries to list. Each comma separated part is
+     * trimmed and parts left empty are dropped, so "Red, Blue" gives [Red, Blue], ",Red,,"
+     * gives [Red], and a null or blank value gives an empty list rather than a null entry.
+     */
+    private List<String> splitSelectedValues(String selectValue) {
+        List<String> values = new ArrayList<>();
+        if (selectValue == null) {
+            return values;
+        }
+        for (String part : selectValue.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Wraps a saved single-choice value for the dropdown and radio lists. The whole value is
+     * kept, commas included, and only trimmed; a null or blank value gives an empty list, so no
+     * blank or null entry is drawn.
+     */
+    private List<String> singleSelectedValue(String selectValue) {
+        List<String> values = new ArrayList<>();
+        if (selectValue != null && !selectValue.trim().isEmpty()) {
+            values.add(selectValue.trim());
+        }
+        return values;
+    }
 
     @Override
     public int getItemCount() {
